When getOrCreateServiceIDPartition fails, its exceptions say little. A failed lookup reports only "failed to query ServiceIDPartition": it drops the key and the underlying error. A failed creation names the wrong entity (ApPartitionKeys) and does not say whether the factory returned a bad status or no entity. The messages should name the key and the real cause so failures can be traced. The exception type should stay the same.

getOrCreateServiceIDPartition builds the primary key as serviceID + "__" + apPar. It queries with that key, and if nothing is found it creates the entry through Factory.createEntity. Both failure paths throw CoreRuntimeException, but the messages hide what went wrong.

The query catch block discards the DataManagerException completely. It throws the fixed text "failed to query ServiceIDPartition", with no key, service ID, partition value or cause. The creation check merges two different conditions, a non-success ErrorCode and a null entH.value, into one message. That message also says "ApPartitionKeys", a name that does not match the entity being created. Someone reading a log from ApItem or ApPartitionHooks, which both call this method, cannot tell which service ID was involved or why the call failed.

I could chain the original exception as a cause. The file, though, only ever builds CoreRuntimeException from a single String, and I would have to check whether a (String, Throwable) constructor exists. To stay safe I put the cause into the message with e.toString(). That always gives the exception class and its message, and it still works when getMessage() is null. In the creation path I split the combined condition in two. A bad status is reported together with the status value. A success status with a null value gets its own message saying no entity came back. Splitting the checks keeps the existing behaviour: either condition still throws, and an entity is only used when the status is successCN and the value is non-null. The surrounding comment, which says both the status and the value are checked before the entity is used, stays true.

Take an item with service ID "S1" and partition key 3. If queryByPrimaryKey throws, the message today is just "failed to query ServiceIDPartition". With the change it reads "failed to query ServiceIDPartition with primary key = S1__3 (service ID = S1, partition key = 3): " followed by the exception's toString. If Factory.createEntity returns a non-success code, today's message is "failed to create ApPartitionKeys with primary key = S1__3". It becomes "failed to create ServiceIDPartition with primary key = S1__3, status = " followed by the status, which is rendered through string concatenation. A null service ID still shows up as "null__3" in the key, exactly as the key is built.

Only message texts change. The exception type, the null return for an unknown partition key, and the handling of an existing entry all stay the same, so callers see the same behaviour apart from richer messages. A test should force the query to throw and check that the message contains the primary key and the cause. It should also simulate a failed status and a null holder value separately, and check that each produces its own message naming ServiceIDPartition and the key.

@@ -104,8 +104,11 @@
 		catch (DataManagerException e) 
 		{
 			// The checked DataManagerException is turned into an unchecked CoreRuntimeException,
-			// so callers do not get a null for a failed query.
-			throw new CoreRuntimeException("failed to query ServiceIDPartition");
+			// so callers do not get a null for a failed query. The message carries the key, its
+			// parts and the underlying exception so the failing entry can be identified.
+			throw new CoreRuntimeException("failed to query ServiceIDPartition with primary key = " + pk
+					+ " (service ID = " + serviceID + ", partition key = " + apPar + "): "
+					+ e.toString());
 		}
 		if(serviceIDPartition == null)
 		{
@@ -115,8 +118,13 @@
 			ErrorCode status = Factory.createEntity(ServiceIDPartition.class , 
 													pk, entH);
 			serviceIDPartition = (ServiceIDPartition)entH.value;
-			if(status != ErrorCode.successCN || serviceIDPartition == null)
-				throw new CoreRuntimeException("failed to create ApPartitionKeys with primary key = " + pk);
+			// A failed status and a missing entity are reported separately so the cause is clear.
+			if(status != ErrorCode.successCN)
+				throw new CoreRuntimeException("failed to create ServiceIDPartition with primary key = " + pk
+						+ ", status = " + status);
+			if(serviceIDPartition == null)
+				throw new CoreRuntimeException("failed to create ServiceIDPartition with primary key = " + pk
+						+ ": no entity returned although status was " + status);
 			// The attributes are set only on a newly created entry; an existing one is returned as
 			// it was found.
 			serviceIDPartition.setServiceID(serviceID);
